An UploadHelper instance keeps a single set of batch state: the dialog, the file total, the finished count and the listener. If start is called again before the earlier uploads finish, the pending callbacks from the first call count toward the second call's total. They are reported to the second call's listener, parsed with its type, and they can close the second dialog, while the first dialog stays open. Each start call should track its own files, report only to its own listener, and close only its own dialog. close() should keep dismissing the most recent dialog.

Today all progress bookkeeping lives in four instance fields: `mFileLoadDialog`, `mTotalCount`, `mCount` and `mOnUploadListener`. The long `start` overwrites all four. It sets the listener, sets `mTotalCount` to `filePaths.size()`, zeroes `mCount` and builds a new dialog. The anonymous `BaseView` callbacks that `upload` creates do not capture any of these values. They read the fields when they fire. `onFail` and `onSucceed` increment `mCount`, compare it with `mTotalCount`, call `UploadHelper.this.close()` for the last file when `isCompleteShutDialog` is set, and report to whatever `mOnUploadListener` is set at that moment.

This works as long as an instance only ever runs one batch at a time. It breaks as soon as a second `start` on the same instance overlaps the first. The field comments already say so: the second call resets both counters and the listener for callbacks still pending from the first. That is the real cause. The state belongs to a batch, but it is stored on the helper.

Here is a concrete case. Batch A uploads two files, and batch B is started with one file while A's uploads are still running. After B's `start`, `mTotalCount` is 1, `mCount` is 0 and the listener is B's. When A's first file succeeds, `mCount` becomes 1 and equals `mTotalCount`. That callback is therefore reported as last, to B's listener, parsed with B's type argument through `getClassType`. With auto-close on, it dismisses B's dialog, because `close()` only knows the newest `mFileLoadDialog`. A's second file then makes `mCount` 2, which never equals 1. B's own file makes it 3. Neither is ever flagged last, and A's dialog is never closed by the helper.

Under the new design the same sequence behaves as each caller expects. A's first file reports isLast false with count 1 to A's listener. A's second file reports isLast true with count 2 and dismisses A's dialog. B's file reports isLast true with count 1 to B's listener and dismisses B's dialog.

I want the state to follow the batch, so I plan a small private static nested class, `UploadBatch`. It holds the dialog, the total, the finished count and the listener passed to that `start`. `start` builds one per call. `upload` gets it as an extra final parameter, so each presenter's callbacks close over their own batch. The counter logic moves into a `finishOne()` method that increments and returns whether the batch is now complete. `onFail` and `onSucceed` then take one boolean and no longer repeat the equality check. The dismiss-if-showing logic moves into the batch's own `close()`.

The helper keeps one field, `mCurrentBatch`, which points at the batch started most recently. The public `close()` delegates to it, so code that calls `helper.close()` after a `start` still dismisses the dialog it just opened, as it does today. What changes is the internal auto-close. The last callback of a batch now dismisses that batch's dialog rather than the helper's newest one. That is what the task asks for.

I considered two alternatives. The first is to refuse a second `start` while one is running, for example by throwing. That would turn a quiet miscount into a crash for callers who reuse a helper and would still leave the first batch's dialog handling awkward. The second is to capture the counters as locals inside `start` and pass them down as arrays or atomics. That technically works, but it scatters the dialog, listener and counts across several parameters. One small object is easier to read, and it keeps the "finished files vs. total" rule in a single place.

I have to be careful to keep the ordering that callers observe today. In `onSucceed` the count is advanced first, then the row turns green and shows 100%. Then `getClassType` is resolved from the listener. Then the dialog closes if this is the last file and auto-close is on. Only then does `onUploadSucceed` run with the Gson-parsed message. `onFail` follows the same order with the red "上传失败" status and `onUploadFail`. The new versions keep exactly this order. They pass `isLast` and `batch.getCount()` where the old code passed a literal true or false and `mCount`. The values are the same for a single batch: two files with the first failing still yields count 1 and isLast false.

`onProgress` is simpler. It only ever read the listener, so it now reads `batch.getListener()` and otherwise keeps the rule that only events with isComplete false update the row and reach `onUploadProgress`.

In `start`, the argument check and its `IllegalArgumentException` stay first, so a size mismatch or a null list still throws before anything is shown. The dialog is now built into a local `fileLoadDialog`. The batch is created from it, with `filePaths.size()` and the listener, and it is stored as `mCurrentBatch` before `show()` and before the loop. The close button, the cancelable flag, the title and the per-file `view_progress` rows are unchanged.

I name the local `fileLoadDialog` rather than `dialog` so it is not confused with the `dialog` parameter of the close button's `onClick`. The catch block used to call `close()`. It now calls `batch.close()`. Since that batch is the current one at that point, the effect is the same: this batch's dialog closes, the "上传失败" toast shows, the error is logged, and the listener is not told.

Null listeners must keep working. The test passes `null` through the single-file overload. The batch simply stores null, and every callback checks `getListener()` for null before use, just as it checked `mOnUploadListener`. The existing callers pass `new UploadHelper.OnUploadListener<BaseEntity>()`, and nothing about their calls or the types they receive changes. `OnUploadListener` and its public methods keep their names and signatures, and all four `start` overloads keep theirs.

The count is still advanced on the callback without synchronization. This is not new. The presenter's callbacks probably arrive on the main thread, since they touch views directly. Per-batch state does not make that worse, because each batch now has fewer writers than the shared fields had.

The comments need to follow. The file header says `start` "resets the shared counters", and the field comments describe the reset-on-second-start behaviour as expected. The example in `start` talks about `mTotalCount`, the `onFail`/`onSucceed` comments mention `mCount` and "the dialog", and the `close()` doc says `start` calls it on an exception. I plan to rewrite each of these so they describe per-batch counting and closing.

A test should pin down the overlapping case. Run two starts on one helper with fake presenters, finish the first batch's files after the second start, and assert the following. The first listener receives isLast only on its own final file, with counts 1 and 2. The second listener receives nothing from the first batch. Each dialog is dismissed by its own last callback when auto-close is on. A second test should confirm that `close()` after two starts dismisses the second dialog and leaves the first alone.

@@ -1,10 +1,11 @@
 /*
  * Uploads one or more files, each with its own parameter map, while a dialog shows a progress row
  * per file. The other three start overloads delegate to the eleven-argument start. That method
- * checks the lists, resets the shared counters, builds the dialog and calls upload once per file.
+ * checks the lists, builds the dialog and a fresh batch state, and calls upload once per file.
  * upload wires a BasePresenter whose BaseView callbacks update that file's row and count finished
- * files. When the count reaches the total, that callback is flagged as the last and the dialog may
- * close. Success responses are parsed with Gson into the listener's type argument, which
+ * files in their own batch. When a batch's count reaches its total, that callback is flagged as
+ * the last and that batch's dialog may close. Success responses are parsed with Gson into the
+ * listener's type argument, which
  * getClassType finds by reflection.
  */
 package com.jalrerex.unicorn.helper;
@@ -42,23 +43,11 @@
     private final String TAG = "UploadHelper";
 
     /**
-     * Dialog for the current batch. Each start replaces it, and close dismisses it.
-     */
-    private SimpleDialog mFileLoadDialog = null;
-    /**
-     * One instance tracks one batch. A second start resets both counters and the listener for any
-     * callbacks still pending from the first.
-     */
-    private int mTotalCount; //总共需要上传的文件数
-    /**
-     * Counts files that have finished, whether they failed or succeeded; comparing it with
-     * mTotalCount marks the last callback.
-     */
-    private int mCount;//已经上传的文件数
-    /**
-     * Read by the upload callbacks when they fire, not when upload is called.
-     */
-    private OnUploadListener mOnUploadListener;
+     * Batch started by the most recent start call; close dismisses its dialog. Earlier batches
+     * keep their own dialog, counters and listener, so their pending callbacks never touch this
+     * one.
+     */
+    private UploadBatch mCurrentBatch = null;
 
     public UploadHelper(){
 
@@ -145,23 +134,23 @@
         if(datas==null || filePaths==null || datas.size()!=filePaths.size()){
             throw new IllegalArgumentException("datas.size()必须要等于filePaths.size()，如果上传文件接口不需要传其它参数的，则datas.add()就传null,必须保证datas条数与filePaths条数一致");
         }
-        this.mOnUploadListener = onUploadListener;
-        mTotalCount = 0;
-        mCount = 0;
-        // For example, three paths give mTotalCount = 3. The third callback to finish is reported
-        // as last, whichever file it belongs to.
-        mTotalCount = filePaths.size();
-
-        mFileLoadDialog = new SimpleDialog(context);
-        mFileLoadDialog.setTitle(proTitle);
-        mFileLoadDialog.setCancelable(cancelable);
+        SimpleDialog fileLoadDialog = new SimpleDialog(context);
+        fileLoadDialog.setTitle(proTitle);
+        fileLoadDialog.setCancelable(cancelable);
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
-        mFileLoadDialog.setView(ll);
+        fileLoadDialog.setView(ll);
+
+        // Every start gets its own batch: its dialog, total, finished count and listener.
+        // Callbacks still pending from an earlier start keep counting in their own batch and
+        // close only their own dialog. For example, three paths give a total of 3, and the third
+        // callback of this batch to finish is reported as last, whichever file it belongs to.
+        final UploadBatch batch = new UploadBatch(fileLoadDialog, filePaths.size(), onUploadListener);
+        mCurrentBatch = batch;
 
         if(showCloseButton){
             // This button only dismisses the dialog.
-            mFileLoadDialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            fileLoadDialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -170,20 +159,20 @@
         }
         // The dialog is shown before any upload starts, and each file's row is added to its layout
         // inside the loop.
-        mFileLoadDialog.show();
+        fileLoadDialog.show();
 
         try{
             for(int i = 0; i< filePaths.size(); i++){
                 View view = LayoutInflater.from(context).inflate(R.layout.view_progress, null);
                 ll.addView(view);
-                // Each file gets a fresh view_progress row, passed to upload, which keeps its own
-                // references to that row's widgets.
-                upload(context, withToken, url, callingMethod, datas.get(i), filePaths.get(i), isCompleteShutDialog, view);
+                // Each file gets a fresh view_progress row, passed to upload with this batch;
+                // upload keeps its own references to that row's widgets.
+                upload(context, withToken, url, callingMethod, datas.get(i), filePaths.get(i), isCompleteShutDialog, view, batch);
             }
         }catch (Exception e){
-            // An exception while inflating rows or starting uploads closes the dialog and is
-            // logged; the listener is not called for it.
-            close();
+            // An exception while inflating rows or starting uploads closes this batch's dialog
+            // and is logged; the listener is not called for it.
+            batch.close();
             T.showLong(context, "上传失败!");
             Log.e(TAG, "上传失败", e);
         }
@@ -199,8 +188,9 @@
      * @param path  待上传文件路径
      * @param isCompleteShutDialog  是否全部上传完毕后，关闭弹窗
      * @param view 显示该文件上传进度的视图
-     */
-    private void upload(final Context context, boolean withToken, final String url, final String callingMethod, final Map<String, Object> data, final String path, final boolean isCompleteShutDialog, final View view){
+     * @param batch 该文件所属的上传批次，回调只更新这一批次的计数、监听与弹窗
+     */
+    private void upload(final Context context, boolean withToken, final String url, final String callingMethod, final Map<String, Object> data, final String path, final boolean isCompleteShutDialog, final View view, final UploadBatch batch){
 
         // The row shows only the file name taken from the path.
         String fileName = FileUtils.getFileName(path);
@@ -248,8 +238,9 @@
                         pb.setProgress(progress);
                         tvProgress.setText(progress + "%");
                     }
-                    if(mOnUploadListener!=null){
-                        mOnUploadListener.onUploadProgress(isComplete, progress);
+                    OnUploadListener listener = batch.getListener();
+                    if(listener!=null){
+                        listener.onUploadProgress(isComplete, progress);
                     }
                 }
             }
@@ -257,34 +248,29 @@
             @Override
             public void onFail(String code, String msg, Object tag) {
 
-                // A failure also advances the count toward the total. For example, with 2 files
-                // where the first fails, mCount becomes 1 and isLast is false.
-                mCount ++;
+                // A failure also advances this batch's count toward its total. For example, with
+                // 2 files where the first fails, the count becomes 1 and isLast is false.
+                boolean isLast = batch.finishOne();
                 if(view.getVisibility() == View.VISIBLE) {
                     tvStatus.setText("上传失败");
                     tvStatus.setTextColor(Color.RED);
                 }
-                // If the last file to finish fails, the dialog closes first when
+                // If the last file of this batch fails, this batch's dialog closes first when
                 // isCompleteShutDialog is set. isLast is then true even though earlier files may
                 // have succeeded.
-                if(mTotalCount == mCount){
-                    if(isCompleteShutDialog){
-                        UploadHelper.this.close();
-                    }
-                    if(mOnUploadListener!=null){
-                        mOnUploadListener.onUploadFail(code, msg, true, mCount, path);
-                    }
-                } else {
-                    if(mOnUploadListener!=null){
-                        mOnUploadListener.onUploadFail(code, msg, false, mCount, path);
-                    }
+                if(isLast && isCompleteShutDialog){
+                    batch.close();
+                }
+                OnUploadListener listener = batch.getListener();
+                if(listener!=null){
+                    listener.onUploadFail(code, msg, isLast, batch.getCount(), path);
                 }
             }
 
             @Override
             public void onSucceed(String message) {
 
-                mCount ++;
+                boolean isLast = batch.finishOne();
                 if(view.getVisibility() == View.VISIBLE) {
                     pb.setProgress(100);
                     tvProgress.setText("100%");
@@ -292,27 +278,21 @@
                     tvStatus.setTextColor(Color.GREEN);
                 }
 
-                // The class used for parsing comes from the listener's type argument; with no
-                // listener, nothing is parsed.
-                Class classType = mOnUploadListener != null ? mOnUploadListener.getClassType() : null;
-
-                // Same last-file rule as onFail: the dialog closes before onUploadSucceed runs,
-                // and count includes failed files.
-                if(mTotalCount == mCount){
-                    if(isCompleteShutDialog){
-                        UploadHelper.this.close();
-                    }
-                    if(mOnUploadListener!=null){
-                        Gson gson = new Gson();
-                        // message is the raw response string, and Gson turns it into an instance
-                        // of classType.
-                        mOnUploadListener.onUploadSucceed(gson.fromJson(message, classType), true, mCount, path);
-                    }
-                } else {
-                    if(mOnUploadListener!=null){
-                        Gson gson = new Gson();
-                        mOnUploadListener.onUploadSucceed(gson.fromJson(message, classType), false, mCount, path);
-                    }
+                // The class used for parsing comes from the type argument of this batch's
+                // listener; with no listener, nothing is parsed.
+                OnUploadListener listener = batch.getListener();
+                Class classType = listener != null ? listener.getClassType() : null;
+
+                // Same last-file rule as onFail: this batch's dialog closes before
+                // onUploadSucceed runs, and count includes this batch's failed files.
+                if(isLast && isCompleteShutDialog){
+                    batch.close();
+                }
+                if(listener!=null){
+                    Gson gson = new Gson();
+                    // message is the raw response string, and Gson turns it into an instance
+                    // of classType.
+                    listener.onUploadSucceed(gson.fromJson(message, classType), isLast, batch.getCount(), path);
                 }
             }
         });
@@ -326,12 +306,62 @@
     }
 
     /**
-     * Dismisses the batch dialog only if it is showing, so a second call does nothing. start calls
-     * it on an exception, and the last callback calls it when auto-close is on.
+     * Dismisses the dialog of the batch started most recently, only if it is showing, so a second
+     * call does nothing. Each batch's own last callback dismisses that batch's dialog when
+     * auto-close is on, and start dismisses it on an exception.
      */
     public void close() {
-        if (mFileLoadDialog != null && mFileLoadDialog.isShowing()) {
-            mFileLoadDialog.dismiss();
+        if (mCurrentBatch != null) {
+            mCurrentBatch.close();
+        }
+    }
+
+    /**
+     * State of one start call: its dialog, how many files it uploads, how many of them have
+     * finished and the listener given with it. Callbacks of a batch read and update only that
+     * batch, so a later start cannot change the count, the listener or the dialog they see.
+     */
+    private static final class UploadBatch {
+
+        private final SimpleDialog mDialog;
+        private final int mTotalCount; //总共需要上传的文件数
+        private final OnUploadListener mListener;
+        /**
+         * Counts files of this batch that have finished, whether they failed or succeeded.
+         */
+        private int mCount;//已经上传的文件数
+
+        UploadBatch(SimpleDialog dialog, int totalCount, OnUploadListener listener){
+            this.mDialog = dialog;
+            this.mTotalCount = totalCount;
+            this.mListener = listener;
+            this.mCount = 0;
+        }
+
+        /**
+         * Records one more finished file of this batch.
+         * @return 是否是最后一个文件
+         */
+        boolean finishOne(){
+            mCount ++;
+            return mTotalCount == mCount;
+        }
+
+        int getCount(){
+            return mCount;
+        }
+
+        OnUploadListener getListener(){
+            return mListener;
+        }
+
+        /**
+         * Dismisses this batch's dialog only if it is showing.
+         */
+        void close(){
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
     }
 
